When the document-linking screen opens while the shared selection already holds files or a directory, the screen ignores it. The chosen label and confirm color keep their starting values, and confirming is refused or does nothing until the user changes the selection. In multi-file mode the next tick then makes the count jump past what the user just picked.

As soon as the screen learns its mode, the label, color and confirm should match the current selection, exactly as after a selection change. That includes an empty selection, which should read as zero files or no directory.

The screen keeps its own view of a selection that really lives in the SelectionManager singleton. In the present lines that view is brought up to date in one place only: the body of the SelectEvent handler. It reads getSelectFiles in multi mode or getSelectPaperDir otherwise, stores the result in selectedFiles or selectedDir, and sets chosenText and chosenColor. If no SelectEvent arrives, none of that happens, whatever the singleton holds.

That is the cause of the problem. setRelecancetype copies the mode, the task id and the project id into fields and stops there. An event only reports a change, so a selection that existed before the screen opened has no event to announce it. selectedDir stays null and selectedFiles stays the empty list it starts as. The field comments say what follows: onConfirm stops with a toast in the first case and does nothing in the second.

Take multi mode with two files already held by the singleton. Today, after setRelecancetype(true, 5, 8), the label is still the constructor's text with its full-width colon and no count, selectedFiles is empty, and confirming has no effect. If the user ticks one more file, the event arrives and the label goes straight to a count of 3. With the refresh in setRelecancetype, the label shows 2 at once, the color becomes #0061A9, and selectedFiles holds those two entries for confirming.

Directory mode behaves the same way. Suppose the singleton holds a directory whose docName is Audit. Now, after setRelecancetype(false, 0, 8), selectedDir is null and a confirm is turned away, even though a directory is selected. Afterwards the label ends in ":Audit", the color is #0061A9, and selectedDir is that directory, so the null check that guards confirming no longer fires.

I want the opening state and the event state to come from the same code, so the handler body moves into a private method, refreshChosenState, which both the handler and setRelecancetype call. Repeating the label and color logic in setRelecancetype would fix the symptom too, but then two copies of the wording would have to be kept in step. Posting a SelectEvent from setRelecancetype is another way, but it depends on registerRxBus having run first, and it would also reach any other subscriber to that event.

The call belongs in setRelecancetype rather than in the constructor or registerRxBus because the refresh branches on isMore. Before the mode is set, isMore is false, so an earlier refresh would read the directory even on a screen meant for files. Placed after the three assignments, it always sees the right mode, and it does not matter whether the subscription exists yet.

Emptying the shared selection on opening would also make screen and singleton agree, but I reject it. In directory mode the documents to be linked probably arrive through that same singleton from the screen before, and wiping them would break the link itself. Showing what is there loses nothing, and the user can still change it.

Reading at opening time raises one new edge case. A successful confirm sets the singleton's state to null, as the comment on selectionManager says, so getSelectFiles might return null when the screen opens next. I have not checked whether it already turns that into an empty list. The present handler calls size() on the result directly, which would throw on null. The shared method therefore treats null as an empty list, which also keeps selectedFiles non-null for onConfirm. The directory branch already handles null and keeps doing so.

An empty selection does look slightly different on opening. Multi mode shows a count of 0 with #DDDDDD, and directory mode shows the label with an ASCII colon instead of the full-width one. Both are what the handler already writes when a selection becomes empty, so the screen no longer has a separate opening look. Callers keep the same setRelecancetype signature, and the binding still reads the same chosenText and chosenColor fields. The field comments that name SelectEvent as the only trigger need to mention setRelecancetype as well.

Tests should put two files in the singleton, call setRelecancetype in multi mode without posting anything, and expect the count 2 and the active color. A second case does the same with a directory and checks its docName in the label. Two more cover the empty selection in each mode, with the files set to null through saveSelectFiles in one of them. A last case posts a SelectEvent after opening and checks that label and color still follow the selection, since the handler now only delegates. Confirming right after opening, in each mode, is worth a manual check too.

@@ -56,25 +56,25 @@
     //是否已勾选,可点击
     public ObservableInt chosenColor;
     /**
-     * The constructor ends this label with a full-width colon, while the SelectEvent handler
-     * writes an ASCII colon followed by the count or the directory name.
+     * The constructor ends this label with a full-width colon. setRelecancetype and each
+     * SelectEvent then write an ASCII colon followed by the count or the directory name.
      */
     public ObservableField<String> chosenText;
     public ObservableField<String> selectText;
     /**
-     * The singleton's state is read on every SelectEvent and set to null after a successful
-     * confirm.
+     * The singleton's state is read by setRelecancetype and on every SelectEvent, and set to null
+     * after a successful confirm.
      */
     private final SelectionManager selectionManager;
     /**
-     * Stays null until a SelectEvent finds a directory, and onConfirm stops with a toast while it
-     * is null.
+     * Stays null until setRelecancetype or a SelectEvent finds a directory, and onConfirm stops
+     * with a toast while it is null.
      */
     FileBean.ContentBean selectedDir;
     private Disposable selectDisposable;
     /**
-     * Replaced by the SelectionManager list on each SelectEvent, but only in multi mode. onConfirm
-     * does nothing while it is empty.
+     * Replaced by the SelectionManager list in setRelecancetype and on each SelectEvent, but only
+     * in multi mode. Never null. onConfirm does nothing while it is empty.
      */
     private ArrayList<FileBean.ContentBean> selectedFiles = new ArrayList<>();
     //关闭事件
@@ -211,27 +211,7 @@
                 .subscribe(new Consumer<SelectEvent>() {
                     @Override
                     public void accept(SelectEvent selectEvent) throws Exception {
-                        if (isMore){
-                            selectedFiles = selectionManager.getSelectFiles();
-                            if (!(selectedFiles.size()>0)){
-                                chosenColor.set(Color.parseColor("#DDDDDD"));
-                            }else {
-                                chosenColor.set(Color.parseColor("#0061A9"));
-                            }
-                            // The label shows the count between the "chosen" text and the
-                            // renraren_temp1 string.
-                            chosenText.set(ResourceUtils.getStringById(R.string.chosen)+":"+selectedFiles.size()+ResourceUtils.getStringById(R.string.renraren_temp1));
-                        }else {
-                            selectedDir=selectionManager.getSelectPaperDir();
-                            if (selectedDir!=null){
-                                chosenText.set(ResourceUtils.getStringById(R.string.chosen)+":"+selectedDir.docName);
-                                chosenColor.set(Color.parseColor("#0061A9"));
-                            }else {
-                                chosenText.set(ResourceUtils.getStringById(R.string.chosen)+":");
-                                chosenColor.set(Color.parseColor("#DDDDDD"));
-                            }
-
-                        }
+                        refreshChosenState();
 
                     }
                 });
@@ -286,13 +266,39 @@
     }
 
     /**
-     * Sets the mode, task and project that onConfirm and onSelect2 read. Until it is called they
-     * are false, 0 and 0, which means directory mode with no task.
+     * Sets the mode, task and project that onConfirm and onSelect2 read, then shows what is
+     * already selected for that mode. Until it is called they are false, 0 and 0, which means
+     * directory mode with no task.
      */
     public void setRelecancetype(boolean ismore, int taskid,int project_id){
         this.isMore=ismore;
         this.taskId=taskid;
         this.projectId=project_id;
+        // A selection made before this screen opened sends no SelectEvent, so it is read here.
+        refreshChosenState();
+    }
+
+    /**
+     * Re-reads the selection for the current mode from SelectionManager and updates the chosen
+     * label and confirm color to match. A missing file list counts as an empty one.
+     */
+    private void refreshChosenState() {
+        if (isMore){
+            ArrayList<FileBean.ContentBean> files = selectionManager.getSelectFiles();
+            selectedFiles = files != null ? files : new ArrayList<>();
+            chosenColor.set(Color.parseColor(selectedFiles.isEmpty() ? "#DDDDDD" : "#0061A9"));
+            // The label shows the count between the "chosen" text and the renraren_temp1 string.
+            chosenText.set(ResourceUtils.getStringById(R.string.chosen)+":"+selectedFiles.size()+ResourceUtils.getStringById(R.string.renraren_temp1));
+        }else {
+            selectedDir=selectionManager.getSelectPaperDir();
+            if (selectedDir!=null){
+                chosenText.set(ResourceUtils.getStringById(R.string.chosen)+":"+selectedDir.docName);
+                chosenColor.set(Color.parseColor("#0061A9"));
+            }else {
+                chosenText.set(ResourceUtils.getStringById(R.string.chosen)+":");
+                chosenColor.set(Color.parseColor("#DDDDDD"));
+            }
+        }
     }
 
     @Override
